Each time the voucher lists are loaded again, the customer is sent back to the top of the page, however far they had scrolled. On a long list they must hunt for the voucher they were reading before they can apply it.

After a refresh, the page should show the same voucher at the same height, even if other vouchers came or went. If that voucher is gone, show the nearest remaining place. The place should also survive recreation of the page or its activity. A customer at the very top should stay there, so new vouchers are seen.

Every call that brings new data ends in showVouchers, and showVouchers gives rcvVoucher a brand new LinearLayoutManager and a brand new VoucherAdapter. A new layout manager knows nothing about the previous scroll position, so it lays out from index 0. That is the whole cause of the jump to the top: nothing in the fragment records where the customer was before the list is replaced.

A refresh makes this a little harder than one simple replacement. The KDoc of updateData says that null, as on refresh, empties the list, and the real vouchers follow in a later call. VoucherActivity does call updateData on both pages with the nullable lists of its response. So the place has to be read before vouchers.clear() runs, and it has to outlive a period in which the list is empty.

The simplest idea is to keep the layout manager and restore its own saved state after the swap. That state is an index with an offset, though, and a refresh is exactly the moment when indexes shift. If two new vouchers arrive in front, the old index points at a different voucher. I want the place tied to the voucher itself, so I remember its code and its storeType, with the index and pixel offset beside them.

I include storeType because applyVoucher already sends the store type together with the code, which suggests that a code alone may not be unique. If the same pair still occurs twice, I check the remembered index first and only then search from the start. An unchanged list therefore always returns to the very same row. A voucher without a code cannot be recognised, so it matches nothing and only its index is used.

Take eight vouchers with codes A to H, where F at index 5 is the top visible row and its top edge is 30 pixels above the viewport. Today, a refresh that returns the same eight builds a fresh layout manager and shows A. With the change, rememberPlace stores F, index 5 and offset -30. The null call leaves that untouched, and the next list scrolls to index 5 with offset -30, so the screen looks as it did before.

Now suppose the refreshed list has two new vouchers in front of A. Index 5 holds D, which does not match, so the search finds F at index 7 and keeps the offset of -30. If F is gone and only four vouchers remain, the index is limited to 3 and the offset becomes 0, since a pixel offset measured on another voucher means nothing. When F is gone but the list is still long enough, index 5 now usually holds the voucher that followed F, which is a natural place to continue.

The offset must be measured the way scrollToPositionWithOffset interprets it. That method places the decorated row, including its margin, relative to the start of the list after padding. So I take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. Without the margin, each refresh would push the row down by that margin, and repeated refreshes would make the list creep.

The top of the list needs its own rule. If index 0 is fully visible, I store no place at all, and the new layout manager starts at index 0 as it does today. Following the first voucher by code would hide anything newly added above it, which is the opposite of what a customer at the top wants to see.

There are moments when nothing can be measured: the view does not exist, the list is empty between the two calls of a refresh, or a new adapter is set but no layout pass has run. In the last case findFirstVisibleItemPosition returns -1, and getOrNull(-1) gives null. In all of them rememberPlace returns early and keeps the earlier place, so two quick updates in a row do not lose it. A list that is loaded and empty is different: there is nothing to return to, so updateData drops the place.

For recreation, onDestroyView records the place while binding is still set, and onSaveInstanceState writes it to the Bundle under its own keys. onCreate reads it back before any data arrives. VoucherActivity looks up existing VoucherFragment instances in its fragment manager by their type argument, so a restored page probably receives the reloaded vouchers through updateData, and the place then applies as after any refresh. Each page has its own Bundle, so the available and used lists do not share a place.

RecyclerView can also save its own scroll state by index, and that would compete with the place kept by voucher. I switch this off for rcvVoucher with isSaveEnabled, so there is one owner of the position. Otherwise, which one wins could depend on the order in which the view state, the data and the layout manager arrive.

I keep building a new layout manager and adapter on every call. The callback and constructor arguments of VoucherAdapter stay untouched, and a new layout manager cannot carry over a pending scroll from a list that was never laid out. The scroll request comes after the adapter is set, and the layout manager then holds it until the next layout pass. Near the end of the list, LinearLayoutManager fills the viewport itself, so a place that would leave a gap at the bottom is corrected.

After a rotation the rows may have a different height, so the old pixel offset is only approximate. The voucher stays at or very near the top, which I find acceptable; converting the offset into a fraction of the row would add code for little gain. I also assume that rcvVoucher scrolls itself and shows one row per voucher. That is probably so, but the layout and the adapter still have to be checked, because inside a larger scrolling container this offset would not describe what the customer sees.

Tests should pin down the cases above on a laid-out fragment: the same list after null returns to the same voucher and offset, vouchers added in front shift the index, and a missing voucher falls back to the limited index with offset 0. They should also cover a customer at the top staying at index 0, an empty list forgetting the place, and a recreated fragment returning to its voucher once updateData runs. Finally, several refreshes in a row with rows that have a top margin should leave the offset unchanged.

@@ -4,7 +4,8 @@
  * asks VoucherViewModel to apply the voucher; the applyVoucherResponse observer stores the result
  * as the cart's voucher, sends it to each analytics helper and closes the activity. hasData
  * separates "not loaded yet" from "loaded and empty", so the empty message shows only for the
- * latter.
+ * latter. place remembers which voucher was at the top of the screen, so that a refresh, a new view
+ * or a recreated fragment returns to it instead of to the start of the list.
  */
 package com.weltedor.consumer.screens.voucher.fragment
 
@@ -37,6 +38,12 @@
     private var fromCheckout = false
     private val vouchers = mutableListOf<Voucher>()
     private var hasData = false
+
+    /**
+     * Where the customer had scrolled to; null at the very top. It is kept while the list is empty
+     * during a refresh.
+     */
+    private var place: ListPlace? = null
     private val voucherViewModel: VoucherViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,13 @@
             type = it.getString(TYPE, "")
             fromCheckout = it.getBoolean(FROM_CHECKOUT, false)
         }
+        // The vouchers themselves are not saved; the place waits for updateData to bring them.
+        savedInstanceState?.takeIf { it.containsKey(PLACE_POSITION) }?.let {
+            place = ListPlace(
+                it.getString(PLACE_CODE), it.getString(PLACE_STORE_TYPE),
+                it.getInt(PLACE_POSITION), it.getInt(PLACE_OFFSET)
+            )
+        }
         // Observers are tied to the fragment, not its view, so they are registered once per
         // instance here.
         setObservers()
@@ -59,11 +73,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment keeps the scroll position itself, by voucher; the position the list would
+        // save on its own is only an index and would compete with it.
+        binding?.rcvVoucher?.isSaveEnabled = false
         // Data may have arrived before the view existed; it is shown now.
         showVouchers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString(PLACE_CODE, it.code)
+            outState.putString(PLACE_STORE_TYPE, it.storeType)
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the binding is still there.
+        rememberPlace()
         binding = null
         super.onDestroyView()
     }
@@ -93,8 +123,14 @@
         }
     }
 
-    /** Replaces the list; null (as on refresh) empties it. */
+    /**
+     * Replaces the list; null (as on refresh) empties it. The next vouchers are shown from the
+     * place the customer had reached.
+     */
     fun updateData(list: List<Voucher>?) {
+        rememberPlace()
+        // Loaded and empty: there is no place left to return to.
+        if (list?.isEmpty() == true) place = null
         vouchers.clear()
         list?.let { vouchers.addAll(it) }
         // Example: null leaves the list empty with no message; an empty list shows the empty
@@ -108,6 +144,22 @@
         // Until updateData runs again, showVouchers keeps the empty message hidden.
         hasData = false
         binding?.lblEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Records the top visible voucher and its offset. Without a view, vouchers or laid out rows
+     * there is nothing to measure, and the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding?.rcvVoucher?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val voucher = vouchers.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // At the very top no voucher is followed, so new ones added above it are seen.
+        place = if (position == 0 && offset >= 0) null else ListPlace(voucher.code, voucher.storeType, position, offset)
     }
 
     private fun showVouchers() {
@@ -122,12 +174,26 @@
         b.rcvVoucher.visibility = View.VISIBLE
         // A new layout manager and adapter are built on each call; the adapter gets a copy of the
         // list, so a later clear does not change rows already bound.
-        b.rcvVoucher.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.rcvVoucher.layoutManager = layoutManager
         // false selects the VoucherViewHolder cards; only the voucher reaches onApplyClick, the
         // position is dropped.
         b.rcvVoucher.adapter = VoucherAdapter(requireContext(), vouchers.toList(), type, fromCheckout, false) { _, voucher ->
             onApplyClick(voucher)
         }
+        // Without a place the new layout manager starts at the top.
+        placeInList()?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /** The remembered place, moved to where its voucher is in the current, non-empty list. */
+    private fun placeInList(): ListPlace? {
+        val last = place ?: return null
+        // The old index goes first, in case the same voucher is listed more than once.
+        if (vouchers.getOrNull(last.position)?.let { last.matches(it) } == true) return last
+        val moved = vouchers.indexOfFirst { last.matches(it) }
+        if (moved >= 0) return last.copy(position = moved)
+        // The voucher is gone: its old index, or the last voucher of a shorter list, is nearest.
+        return last.copy(position = last.position.coerceAtMost(vouchers.lastIndex), offset = 0)
     }
 
     private fun onApplyClick(voucher: Voucher) {
@@ -145,9 +211,19 @@
         voucherViewModel.applyVoucher(voucher.storeType ?: "", voucher.code ?: "")
     }
 
+    /** A scroll position tied to a voucher, so that it can be found again in a reloaded list. */
+    private data class ListPlace(val code: String?, val storeType: String?, val position: Int, val offset: Int) {
+        /** A voucher without code cannot be recognised, so it matches nothing. */
+        fun matches(voucher: Voucher) = code != null && code == voucher.code && storeType == voucher.storeType
+    }
+
     companion object {
         const val TYPE = "type"
         const val FROM_CHECKOUT = "from_checkout"
+        private const val PLACE_CODE = "place_code"
+        private const val PLACE_STORE_TYPE = "place_store_type"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
 
         @JvmStatic
         fun newInstance(type: String, fromCheckout: Boolean) = VoucherFragment().apply {
